The SMS listener can be cleared through the class, but installing one means writing the raw public field directly. Callers get no feedback about whether an earlier listener was displaced. Installing a listener should be as explicit as removing one, and the caller should learn what it replaced.

Today `smsListener` starts as `Optional.empty()` in the constructor. The only operation on it is `removeSmsListenerInternal`, which logs the identity hash of the present listener and resets the field to empty. Nothing in the class installs a listener. Any code that wants one has to assign a new `Optional` to the public field itself, which silently overwrites whatever was there. The field comment already calls it "public and reassignable", which shows this is the intended, if awkward, path.

I want a counterpart to the remove method. It takes the listener, stores it as `Optional.of(listener)`, and returns the Optional that was held before, so a caller can tell whether it displaced someone. I considered logging the replacement the way removal does. A log line would need its own injected log site, though, and it still would not let the caller react. Returning the previous value gives the caller the information directly. I also chose not to make the field private or change its raw type, because other code probably still reads or writes it directly, and that must keep compiling.

For edge cases, passing null hits `Optional.of`, which throws a `NullPointerException`. I want that: clearing should go through `removeSmsListenerInternal`, not through a null set. Installing the same instance twice returns an Optional holding that instance and leaves the field unchanged in effect. The class header comment says the listener starts empty and is cleared by the remove method. It should also mention the new way to set it.

For example, on a fresh `SmsSender`, setting listener A returns `Optional.empty()` and leaves the field holding A. Setting listener B afterwards returns an Optional holding A, and the field then holds B. Before this change, both steps required a direct field write that returned nothing. A test should check the returned previous value in both cases. It should also check that `removeSmsListenerInternal` still empties the field after a set, and that passing null throws.

@@ -2,8 +2,9 @@
  * Builds the asynchronous chain behind sendSms for a ProvisioningMessage and holds an optional SMS
  * listener. sendSms requests the account's status through the PhoneAccountManager, starts a
  * FeedbackTask on the light executor, runs the later stages on the background executor and returns
- * the last future. smsListener starts empty, and removeSmsListenerInternal clears it after logging
- * which instance was dropped.
+ * the last future. smsListener starts empty; setSmsListenerInternal installs a listener and hands
+ * back the one it replaced, and removeSmsListenerInternal clears it after logging which instance
+ * was dropped.
  */
 package unnamed;
 
@@ -106,4 +107,16 @@
         // The field is cleared on the consumer's target, cast to SmsSender; a target of another
         // type would throw.
         Optional optional = Optional.empty();
-        ((SmsSender)target).smsListener = optional; }}}}
+        ((SmsSender)target).smsListener = optional; }}}
+
+  /**
+   * Installs {@code listener} as the current SMS listener and returns the Optional held before,
+   * which is empty when no listener was set. A null listener throws; use
+   * removeSmsListenerInternal to clear.
+   */
+  public final Optional setSmsListenerInternal(Object listener) {
+    Optional previous = this.smsListener;
+    this.smsListener = Optional.of(listener);
+    return previous;
+  }
+}
